Let callers open the group detail page on a tab of their choice. Today the page always starts on the first tab, and every new type list rebuilds the pager and drops the user back there, even in the middle of reading another tab.

Accept an optional integer argument, `initialTab`, holding the zero-based tab position to show first. It should apply once: later rebuilds keep whichever tab is selected, and a recreated page returns to the user's last tab rather than the requested one. Without the argument, the page still starts on the first tab.

`setOnGarveroDetail` assigns a fresh `GarveroDetailPagerAdapter` to `pager` for each emitted type list, then detaches the old mediator and attaches a new one. Nothing in that sequence mentions a position. The pager is a `ViewPager2`, since `TabLayoutMediator` accepts nothing else, and assigning an adapter to a `ViewPager2` moves its current item to 0 unless it has saved state waiting to be restored. So the page starts on the first tab, and each rebuild goes back to it.

The two symptoms share that cause, which is why I treat them together. If I only honoured a requested position on every build, a user who opened on tab 2 and moved to tab 1 would be pulled back to tab 2 by the next list. If I only honoured it on the first build and left the rest alone, the next list would send the user to tab 0. The requested tab is only useful if the rebuild also respects the current one.

The rule I want has three cases. If the pager already has an adapter, this is a rebuild, so I read `pager.currentItem` before replacing the adapter and select that position afterwards. If it has no adapter and the requested tab has never been applied, I select `initialTab`. Otherwise I select nothing and let the pager decide, which is the present behaviour.

The adapter check matters in the first case. After recreation, a `ViewPager2` holds its restored position as pending state until it gets an adapter, and `currentItem` still reports 0 until then. Reading `currentItem` unconditionally and writing it back would replace a restored position with 0, so recreation would become worse than it is now. Treating a null adapter as "no previous tab" leaves the pager's own restoration intact.

The third case needs a memory that outlives the fragment instance. Arguments survive recreation, so without a marker the recreated page would see `initialTab` again and override the restored tab. I keep a boolean that is true until the first build and store it in `onSaveInstanceState`. I considered saving the position itself, but that means touching the binding while saving, when the view may already be destroyed. The pager already saves its own position, so a flag is enough. If the page is recreated before any type list arrives, the flag is still true and the requested tab is applied when the pager is finally built.

Placement is the other thing to get right. I select the position after `tabMediator?.detach()` and before the new mediator attaches. The old mediator then does not react to the move, and the new one selects the tab that matches the pager's current item as it attaches. I pass `false` for smooth scrolling, because an animated slide away from the first tab on every rebuild would be distracting.

Take a page with three tabs and `initialTab` set to 2. Under the present lines the argument is ignored and the pager shows position 0. Under the new lines there is no previous adapter and the flag is true, so position 2 is selected and the flag becomes false. If the user then moves to position 1 and another list arrives, the present lines end at 0, while the new lines read 1 before the swap and select 1 again. With no argument, the first build selects nothing and stays at 0 as it does today.

Out-of-range values need no extra guard, because `setCurrentItem` clamps to the adapter's range: with three pages, 7 opens position 2 and -1 opens position 0. That also covers a rebuilt adapter with fewer pages than the old one. The page count probably does not depend on the matching type. If an early list could produce an empty adapter, the request would be used up without effect, so that still has to be checked in the adapter.

The tab listener order stays as it is. On the first build the listener is added after the mediator attaches, so opening on `initialTab` does not reach it as a user selection. On a rebuild the previous listener is still registered during the attach, so it can now be told about the kept tab rather than the first one, which matches what is on screen. The other classes that hold or cast to `GarveroDetailFragment` are unaffected, because no existing member changes its name or type.

Tests should pin down the position after a first build with and without the argument, after a second type list once the user has changed tabs, and after recreation both before and after the first build. The recreation case after the user has left the requested tab matters most, because it fails if either the saved flag or the null-adapter check is missing. One case with a position past the last tab would confirm the clamping. The file's header comment should also describe which tab each build shows.

@@ -4,7 +4,8 @@
  * content as the state changes. A successful detail result starts the announcement, benefit and
  * type requests, stores an order summary, and restarts a collector on the type flow. Each type
  * list that the flow emits rebuilds the pager, the tab mediator and the tab listener from that
- * summary and from the matching type.
+ * summary and from the matching type. The first build opens the tab given by the optional
+ * initialTab argument, and later builds keep the tab that is selected at that moment.
  */
 package id.belvotra.xarisanv2.presentation.page.arisandetail
 
@@ -80,6 +81,20 @@
     private var tabMediator: TabLayoutMediator? = null
 
     private var tabSelectedListener: GarveroDetailTabSelectedListener? = null
+
+    /**
+     * Zero-based position of the tab to open first. Null when the caller passes no initialTab
+     * argument, and then the pager picks the tab itself.
+     */
+    private val initialTab: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.getInt(ARG_INITIAL_TAB)
+    }
+
+    /**
+     * True until the pager is built for the first time. It is kept in the instance state, so a
+     * recreated page returns to the user's last tab and not to initialTab.
+     */
+    private var isInitialTabPending = true
 
     /**
      * Resolves to empty when there are no arguments or no groupId key. A key that maps to null
@@ -204,9 +219,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isInitialTabPending = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_PENDING, true) ?: true
+
         // Requested once per fragment creation. The state observer is attached later, but as a
         // LiveData observer it still receives the latest state when it registers.
         viewModel.getGarveroDetail(groupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the flag is stored here, because the pager saves its own position.
+        outState.putBoolean(STATE_INITIAL_TAB_PENDING, isInitialTabPending)
     }
 
     override fun setupUi() {
@@ -248,6 +272,10 @@
                 attachToActivity(null)
             }
             layTabContent.visibility = View.VISIBLE
+            // Read before the adapter is replaced, because that resets the position. Without an
+            // adapter the pager may still hold a restored position that currentItem does not
+            // report, so there is no previous tab to keep.
+            val previousTab = if (pager.adapter != null) pager.currentItem else null
             // A new adapter is built for each emitted list, so the pages are bound to the current
             // summary and type.
             pager.adapter = GarveroDetailPagerAdapter(this@GarveroDetailFragment, orderSummaryData, multiQuantity)
@@ -257,10 +285,25 @@
             // Detaching first stops the previous mediator from syncing the tabs with the adapter
             // that was replaced.
             tabMediator?.detach()
+            // Selected between the two mediators, so the old one ignores the move and the new one
+            // picks up the position when it attaches. The pager clamps out-of-range positions.
+            val tabToSelect = previousTab ?: initialTab.takeIf { isInitialTabPending }
+            tabToSelect?.let { pager.setCurrentItem(it, false) }
+            isInitialTabPending = false
             tabMediator = TabLayoutMediator(tabLayout, pager, GarveroDetailTabConfigurator(this@GarveroDetailFragment)).also { it.attach() }
             // The previous listener is removed before a new one is added on every call.
             tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
             tabSelectedListener = GarveroDetailTabSelectedListener(this@GarveroDetailFragment).also { tabLayout.addOnTabSelectedListener(it) }
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the optional Int argument with the zero-based position of the tab to open first.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_INITIAL_TAB_PENDING = "initialTabPending"
+    }
 }
